The quick edit menu can keep acting on an item that is no longer in the project. If the selected clip or attachment is deleted, for example by undoing a copy, the menu still holds it, and its buttons and lock indicator still describe it. Only Edit checks what the project holds now; the other actions work on whatever instance was picked earlier. Every button should act on the current version of the selected item, including after a replacement, a batch add or a lock change. Once the item is gone, the buttons should do nothing and the lock indicator should switch off.

The menu is built around one field, selectedItem, and every button depends on it. The activity assigns that field when it shows the menu, and from then on the menu itself has to keep it honest. At the moment it mostly does not, so the field can point at an object the project has already dropped, or at an older instance of an item that has since been rebuilt.

The edit case shows the concern is known. It fetches a clip from overlayEditor or an attachment from filterEditor by id, and it stops when nothing comes back. That protection sits inside one case of the switch. The other actions probably go on with the held reference, which means a copy or a lock toggle can start from outdated state even though the correct lookup is a few lines away.

The deletion subscribers show the same gap from the other side. onRecvClipDeletedEvent and onRecvAttDeletedEvent each read the selected id and the deleted id into local variables and then never compare them. The batch deletion subscriber does compare ids in a loop, but the only thing it does on a match is break. All three end in refreshLockState, and none of them changes the selection.

Take a clip copy whose id is 12 and which is the current selection. If the copy is undone, a ClipDeletedEvent with clip id 12 probably arrives. Today selectedId is 12, deletedId is 12, nothing is done with either, and selectedItem still refers to the removed clip. With the new code the ids match, the selection becomes null and the lock views are disabled, so the next press of Delete or Copy returns before the switch is reached.

I want one place that answers what the selection is now. reloadSelection looks up the current instance by id using the same two editors the edit case uses, stores it and returns true. If nothing is selected it returns false and touches nothing. If the id no longer resolves, it drops the selection and returns false. An item that is neither a clip nor an attachment passes through unchanged, which matches what the edit case does today.

Calling it once at the top of onViewClicked is better than repeating it in each case. Every action then starts from the same guarantee, and a button added later gets it without anyone having to remember. The back button goes through the lookup as well, but its case does nothing, so the only cost is a search by id. The edit case keeps its openMenuFor call and no longer needs its own lookup or null check.

I considered putting the lookup inside refreshLockState, since nearly every subscriber already ends there. I decided against it because the activity also calls that method from outside, probably right after assigning a selection. A method with that name should not be able to discard the item its caller has just set. Keeping the lookup separate leaves the public method doing what its comment says.

For deletions I rely on the event rather than on a lookup. The event names the item that went, so the result does not depend on whether the editor has already removed it when the event is posted. The comparison also checks the kind of item. If an attachment with id 12 is selected and a clip with id 12 is deleted, the attachment must stay selected, and I do not want to assume the two id spaces never overlap.

The remaining events are about instances that may have changed rather than disappeared. onRecvAttReplacedEvent is empty today, so a replacement that keeps the id would leave the old object selected. It now reloads and refreshes the lock controls. If the replacement comes in under a new id instead, the old id stops resolving and the selection is dropped, which is right because the old attachment is gone.

The lock events have a quieter form of the same problem. Suppose the held attachment with id 5 has lockEnabled false while the editor's instance with id 5 has it true, and an AttLockStateChangedEvent for 5 arrives. Today it passes the id filter and refreshLockState mirrors the held object's flag, so the controls show it as unlocked. Reloading first makes the selection the editor's instance, and the controls show it as locked. The batch lock event gets the same treatment.

For a batch of added clips I reload only when the selected clip is in the batch. That is the one case where the add can have put a new instance behind the selected id, for instance when clips are restored together. The method name mentions deletion although it receives ClipBatchAddedEvent; I leave the name alone, since renaming it would not help this task, and only make its comment describe the new behaviour.

Dropping the selection has a visible side. refreshLockState leaves the lock views untouched when no attachment is selected, so setting the field to null alone would leave a deleted attachment's locked icon on screen. dropSelection therefore disables and deselects the icon and the label and puts the label back to its unlocked text. Selecting another attachment restores them, because refreshLockState enables both views.

I do not close the menu from here. The activity already has its own hideQuickEditMenu, and a separate callback class calls it; deciding when the menu leaves the screen is a different question from which item it acts on. What needs checking is whether any activity code still reads selectedItem after a deletion event, since it may now be null. Flows that remove and re-insert the same item in two steps deserve the same check, because the removal would clear the selection.

Tests should pin down both directions. Copying a clip, undoing it and pressing Copy again should leave the clip count as it was after the undo, and deleting an unrelated clip should leave the selection in place. A selected attachment that shares its id with a deleted clip should stay selected. For the lock controls, a held instance that disagrees with the editor's should show the editor's flag after the event, and a deleted attachment should leave the icon disabled.

@@ -84,8 +84,9 @@
     public OpManager opManager;
     public View rootView;
     /**
-     * The item every button acts on, either a clip or an attachment; the edit and copy actions
-     * replace it with the instance the editor returns for the relevant id.
+     * The item every button acts on, either a clip or an attachment, or null once that item is
+     * known to have left the project. Each click first swaps it for the instance the editor
+     * returns for its id, and the copy action then moves it on to the new copy.
      */
     public TimelineItemBase selectedItem;
     public boolean dirty = false;
@@ -102,23 +103,18 @@
     }
 
     /**
-     * Dispatches all six buttons by view id; the back button's case does nothing here.
+     * Dispatches all six buttons by view id; the back button's case does nothing here. A click
+     * has no effect when nothing is selected or the selected item has left the project.
      */
     @OnClick({R.id.btn_edit, R.id.btn_lock, R.id.btn_copy, R.id.btn_replace, R.id.btn_delete, R.id.btn_nav_back})
     public void onViewClicked(View view) {
+        // The selection is looked up again before any action, so every case below works on what
+        // the editor holds now and not on the instance that was picked earlier.
+        if (!reloadSelection()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_edit: {
-                // The current instance is fetched by id, clips from overlayEditor and attachments
-                // from filterEditor, so the edit menu opens on what the editor holds now; if the
-                // id no longer resolves, no menu opens.
-                if (selectedItem instanceof ClipBase) {
-                    selectedItem = controller.overlayEditor.getClipById(selectedItem.id);
-                } else if (selectedItem instanceof AttachmentBase) {
-                    selectedItem = controller.filterEditor.getAttById(selectedItem.id);
-                }
-                if (selectedItem == null) {
-                    return;
-                }
                 // A HypeText opens with SbtEditMenu.htContentItem as the second argument, and
                 // every other item opens with null.
                 activity.openMenuFor(selectedItem, selectedItem instanceof HypeText ? SbtEditMenu.htContentItem : null );
@@ -271,6 +267,44 @@
     }
 
     /**
+     * Swaps the selection for the instance the editor holds now under the same id, clips from
+     * overlayEditor and attachments from filterEditor. Returns false when nothing is selected, or
+     * when the id no longer resolves, in which case the selection is dropped.
+     */
+    private boolean reloadSelection() {
+        if (selectedItem == null) {
+            return false;
+        }
+        TimelineItemBase current = selectedItem;
+        if (selectedItem instanceof ClipBase) {
+            current = controller.overlayEditor.getClipById(selectedItem.id);
+        } else if (selectedItem instanceof AttachmentBase) {
+            current = controller.filterEditor.getAttById(selectedItem.id);
+        }
+        if (current == null) {
+            dropSelection();
+            return false;
+        }
+        selectedItem = current;
+        return true;
+    }
+
+    /**
+     * Forgets the selected item, so the buttons do nothing until another item is selected, and
+     * turns the lock views off so they stop showing the state of an item that is gone.
+     */
+    private void dropSelection() {
+        selectedItem = null;
+        ivLockIcon.setSelected(false);
+        lockTV.setSelected(false);
+        // The same label that refreshLockState shows for an unlocked attachment.
+        lockTV.setText(activity.getString(R.string.bw));
+        // refreshLockState enables both views again for the next selected attachment.
+        ivLockIcon.setEnabled(false);
+        lockTV.setEnabled(false);
+    }
+
+    /**
      * Leaves the lock views untouched unless the selection is an attachment; otherwise it enables
      * both views and mirrors lockEnabled in their selected state and label.
      */
@@ -291,22 +325,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecvClipDeletedEvent(ClipDeletedEvent e) {
-        if (selectedItem != null) {
-            int selectedId = selectedItem.id;
-            int deletedId = e.clip.id;
+        // The kind is checked along with the id, so a selected attachment is never dropped for a
+        // clip that happens to share its id.
+        if (selectedItem instanceof ClipBase && e.clip.id == selectedItem.id) {
+            dropSelection();
         }
         // The lock controls are refreshed after every clip deletion, whichever clip was deleted.
         refreshLockState();
     }
 
+    /**
+     * A replacement can leave a new instance under the selected id, or remove that id altogether,
+     * so the selection is looked up again.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecvAttReplacedEvent(AttReplacedEvent e) {
-
-    }
-
-    /**
-     * Subscribes to ClipBatchAddedEvent; it returns early when nothing is selected and otherwise
-     * refreshes the lock controls.
+        reloadSelection();
+        refreshLockState();
+    }
+
+    /**
+     * Subscribes to ClipBatchAddedEvent; it returns early when nothing is selected. When the
+     * selected clip is in the batch, the selection moves to the instance the editor holds now,
+     * and the lock controls are refreshed in any case.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecvClipBatchDeletedEvent(ClipBatchAddedEvent e) {
@@ -314,9 +355,10 @@
             return;
         }
 
-        if (e.clips != null) {
+        if (selectedItem instanceof ClipBase && e.clips != null) {
             for (ClipBase clip : e.clips) {
                 if (clip.id == selectedItem.id) {
+                    reloadSelection();
                     break;
                 }
             }
@@ -326,9 +368,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecvAttDeletedEvent(AttDeletedEvent e) {
-        if (selectedItem != null) {
-            int selectedId = selectedItem.id;
-            int deletedId = e.att.id;
+        if (selectedItem instanceof AttachmentBase && e.att.id == selectedItem.id) {
+            dropSelection();
         }
         refreshLockState();
     }
@@ -342,12 +383,14 @@
             return;
         }
 
-        refreshLockState();
-    }
-
-    /**
-     * After any batch deletion of attachments, the lock controls are refreshed, as long as
-     * something is selected.
+        // The flag is read from the instance the editor holds, not from an older one.
+        reloadSelection();
+        refreshLockState();
+    }
+
+    /**
+     * Drops the selection when the selected attachment is in the deleted batch; if something else
+     * is selected, it stays selected and the lock controls are refreshed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecvAttBatchDeletedEvent(AttBatchDeletedEvent e) {
@@ -355,9 +398,10 @@
             return;
         }
 
-        if (e.atts != null) {
+        if (selectedItem instanceof AttachmentBase && e.atts != null) {
             for (AttachmentBase att : e.atts) {
                 if (att.id == selectedItem.id) {
+                    dropSelection();
                     break;
                 }
             }
@@ -366,11 +410,12 @@
     }
 
     /**
-     * A batch lock change refreshes the lock controls without checking which attachments it
-     * covers.
+     * A batch lock change looks the selection up again and refreshes the lock controls without
+     * checking which attachments it covers.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecvBatchAttLockStateChangedEvent(BatchAttLockStateChangedEvent e) {
+        reloadSelection();
         refreshLockState();
     }
 }
